Sub templates are awkward to work with here. Nothing in the base implementation fills the sub-template map, so a lookup by name throws unless a subclass filled it first. Sub templates also never keep monitor params, and their name reads as null, so a resolver failure in a sub template reaches monitoring with no name and no tags. Failure reports from a sub template then cannot be traced back to the owning template.

Wanted: a supported way to attach sub templates to their parent by name. Lookups should be safe before anything is attached. The names of attached sub templates should be listed. Sub templates should report with their parent's name and monitor params when they have none of their own.

The constructor gives sub templates almost nothing. The whole model setup sits inside the `!isSubTemplate` branch, and that includes the handling of the `monitorParams` argument. So a sub template built through the four-argument constructor drops whatever params it was handed. Its `model`, `cacheId`, `blockUniqueKey` and `monitorParams` all stay null. `getName`, `getInfo` and `getExtras` return null for it by design.

The link between a sub template and its owner also lives only in subclasses. `parentModel` and `subTemplateModel` are declared here but never assigned in this class. `getSubTemplate` simply calls `this.subTemplateModel.get(name)`, and its own comment admits the map must be set beforehand. A subclass that relies on the base lookup without filling the map gets a NullPointerException rather than a "not found".

Monitoring is where the gap shows. `checkResolverCreated` reports `create_resolver_fail` with `getName()` and the raw `monitorParams` field. For a sub template whose class does not override `getName`, both are null. `obtainMonitorParams` returns the field as-is, and the view binding code reads it through that method, so bind-time reports for a sub template also carry no tags.

Take a top-level template with info `{"a":1}` and no extras, plus a sub template that belongs to it. Today the parent's `obtainMonitorParams()` gives `{"a":"1"}`. The sub template's gives null, and a resolver failure inside it is reported with name null and params null. Calling `getSubTemplate("x")` on a model whose subclass never assigned the map throws.

The fix is to make the parent link a real part of this class. I want a public registration method that takes a name and a sub template implementation. It creates the map on first use as an `ArrayMap`, matching the map type the constructor already uses for monitor params. It sets the child's `parentModel` to this model and stores the child under the name. A second registration under the same name replaces the first, which is plain map behaviour.

Registration rejects bad input loudly with `IllegalArgumentException`, the exception type this class already throws for unparsable templates. Bad input means an empty name, a null child, a child that is not flagged as a sub template, or the model itself. Without the last check a model could become its own parent, and the upward walk described below would never end.

I also want two small read-only views over the registry. One answers whether a name is registered, and one returns the registered names. Both must work before anything is registered. The names view returns `Collections.emptySet()` in that case and otherwise an unmodifiable view of the key set, so callers cannot change the registry behind the parent's back. That needs imports for `Collections` and `Set`.

`getSubTemplate` becomes null-safe, returning null when the map has not been created. Its stale comment goes. Where a subclass already assigns `subTemplateModel` directly, the lookup behaves exactly as before. That direct assignment keeps working because the field stays protected with the same type. The flex implementation overrides `getSubTemplate` anyway, so the null-safety matters mainly for the base and legacy paths.

For reporting, I considered copying the parent's params into the child at registration time. Walking up at read time is better. It stays correct if the parent's params are replaced later, it needs no extra storage, and it also covers sub templates whose `parentModel` a subclass sets directly without going through registration.

So `obtainMonitorParams` falls back to `parentModel.obtainMonitorParams()` when the own field is null and the model is a sub template with a parent. The recursion climbs nested sub templates until it reaches a top-level model. For the name, a private helper does the same walk using `getName()`. A subclass that overrides `getName` for sub templates and returns a real name keeps that name, because the fallback only applies when the result is null. `checkResolverCreated` then reports with the helper's name and with `obtainMonitorParams()` instead of the raw field.

Top-level models are unaffected. Their `isSubTemplate` is false, so both fallbacks are skipped. `obtainMonitorParams` and the failure report give exactly what they give today, including null params when info is not a JSON object. A sub template with no parent also still reports null for both. A top-level template whose info fails to parse does not borrow anything either, because the fallback is limited to sub templates.

In the example above, once the sub template is registered under `"x"`, three things change. `getSubTemplate("x")` returns it, and `getSubTemplate("y")` returns null instead of throwing. The sub template's `obtainMonitorParams()` gives `{"a":"1"}`, and its resolver failure is reported under the parent's name with those tags. A sub template registered under another sub template gets the same top-level values through two steps of the walk.

The comments on `parentModel` and `subTemplateModel` and the constructor's note about unset fields need to describe the fallback. Tests should pin down several cases: lookup and the names view on an empty registry, and replacement under a reused name. Registration should set the parent and reject a non-sub child, a null child, an empty name and self-registration. Params inheritance should work across two levels, and top-level params should be unchanged, including the null case.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,7 +72,14 @@
     protected Env mEnv;
     protected DexInstance dexInstance;
     protected boolean isSubTemplate = false;
+    /**
+     * Model a sub template belongs to; set by registerSubTemplate or directly by subclasses.
+     * Sub templates fall back to it for their report name and monitor params.
+     */
     protected TemplateModelImpl parentModel;
+    /**
+     * Sub templates by name; null until a subclass assigns it or registerSubTemplate first runs.
+     */
     protected Map<String, TemplateModel> subTemplateModel;
     private String cacheId;
     private boolean existing;
@@ -101,7 +110,7 @@
     /**
      * Registers this object as its own implementation and, for top-level templates, as the
      * model's; sub templates skip all model setup, leaving model, cacheId, blockUniqueKey and
-     * monitorParams unset.
+     * monitorParams unset, and borrow the report name and monitor params of parentModel instead.
      */
     protected TemplateModelImpl(Env env, TemplateModel model, boolean isSubTemplate,
                                 Map<String, String> monitorParams) {
@@ -223,10 +232,22 @@
      */
     private boolean checkResolverCreated(Object obj) {
         if (obj == null) {
-            MonitorUtils.failedDynamicRender(getName(), monitorParams, "create_resolver_fail");
+            MonitorUtils.failedDynamicRender(reportingName(), obtainMonitorParams(), "create_resolver_fail");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Own name, or for a sub template without one, the nearest parent's name; null when no
+     * model up the chain has a name.
+     */
+    private String reportingName() {
+        String name = getName();
+        if (name == null && isSubTemplate && parentModel != null) {
+            return parentModel.reportingName();
+        }
+        return name;
     }
 
     /**
@@ -355,9 +376,38 @@
 
     @Override
     public TemplateModel getSubTemplate(String name) {
-        // subTemplateModel is never assigned in this class, so it must be set before this call; an
-        // unknown name gives null.
-        return this.subTemplateModel.get(name);
+        // Null both for an unknown name and before any sub template has been registered.
+        return this.subTemplateModel == null ? null : this.subTemplateModel.get(name);
+    }
+
+    /**
+     * Registers a sub template under name and makes this model its parent; a later registration
+     * under the same name replaces the earlier one.
+     */
+    public void registerSubTemplate(String name, TemplateModelImpl subTemplate) {
+        if (TextUtils.isEmpty(name) || subTemplate == null || subTemplate == this
+                || !subTemplate.isSubTemplate()) {
+            throw new IllegalArgumentException("Invalid sub template registration: " + name);
+        }
+        if (this.subTemplateModel == null) {
+            this.subTemplateModel = new ArrayMap<String, TemplateModel>();
+        }
+        subTemplate.parentModel = this;
+        this.subTemplateModel.put(name, subTemplate);
+    }
+
+    public boolean hasSubTemplate(String name) {
+        return this.subTemplateModel != null && this.subTemplateModel.containsKey(name);
+    }
+
+    /**
+     * Names of the registered sub templates as a read-only view; empty before any registration.
+     */
+    public Set<String> getSubTemplateNames() {
+        if (this.subTemplateModel == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.subTemplateModel.keySet());
     }
 
     public String getTemplateCacheId() {
@@ -451,6 +501,11 @@
     }
 
     public Map<String, String> obtainMonitorParams() {
+        // Sub templates never keep their own params, so they use the nearest parent's, walking up
+        // nested sub templates; a sub template without a parent still gives null.
+        if (monitorParams == null && isSubTemplate && parentModel != null) {
+            return parentModel.obtainMonitorParams();
+        }
         return monitorParams;
     }
 
